When a required child in the st_story_group_view_item layout has the wrong class, inflate fails with a ClassCastException that does not say which view is at fault. Most of the required children are FrameLayouts, so the class names alone do not identify the view, whereas a missing child is already reported by its resource name. A wrong-class failure should name the view's id, the class found and the class expected. It should remain a ClassCastException, and missing children should be reported exactly as they are today. The order of the checks should not change, and the repetitive lookup code should shrink.

The inflate function looks up twelve required children by id, and every lookup has the same shape. It assigns id, calls ViewBindings.findChildViewById, casts the result to a nullable view class, tests for null and returns missingId(rootView, id). Only the id, the class and the name of the local change from one lookup to the next, yet each one takes five lines.

That shape handles two kinds of broken layout very differently. If the child is absent, the nullable cast lets null through, and missingId throws a NullPointerException whose message contains the resource name. If the child exists but has another class, the cast itself throws before the null check runs, so missingId is never reached. The comment above the last lookup already admits this difference.

The wrong-class case therefore loses the one fact that matters. A failed cast knows the two classes involved but has no idea which id was being looked up. Seven of the twelve lookups expect a FrameLayout: the cart, center, footer and header holders, the loading layout, the moments report view and the storyly layer view. Reading that some class cannot be cast to FrameLayout leaves seven candidates, and only a line number in the stack trace can separate them.

Take a layout where st_navigation_left_button is declared as a plain ImageView. Today the lookup finds the view, the cast to ImageButton fails, and the exception says nothing about st_navigation_left_button. With the new lookup, the same layout gives a ClassCastException reading "View with ID", then the full resource name ending in id/st_navigation_left_button, then "is android.widget.ImageView, expected android.widget.ImageButton". That is enough to open the layout and correct the right element.

Now take a layout where st_loading_layout is absent. Today findChildViewById returns null and missingId throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Under the new code the lookup still gets null and still goes to missingId with the same id, so the exception type and the text are identical. I do not want to disturb that path, because its message already does its job.

The cause is that finding, casting and checking are written out at each call site, with the cast placed before any code that could explain a failure. I want one private helper, requireView, that takes the root view and the id and has the expected class as a type parameter. It fetches the child as a plain View, hands a null to missingId, and then tests the class with a safe cast. When that cast yields null, a second function, wrongClass, builds the message from the id, the view found and the expected class.

The type parameter has to be reified, otherwise the safe cast to T would be unchecked and a wrong view would slip through to the caller. A reified parameter requires an inline function, so the helper's body is copied into inflate twelve times. I keep that body to two statements and leave the message building in the ordinary functions missingId and wrongClass, so the copies stay small. Passing a Class object to a normal function would also work, but each call would then repeat the class as an argument and read less clearly.

Fetching the child explicitly as a View is important. If the helper asked findChildViewById for a T directly, the cast to T could happen on the returned value before my own check, and the poor message would come back. With View as the requested type, any child that is found is acceptable at that point, and the only decision about its class is made by the safe cast on the following line.

The smallest alternative is to wrap the existing lookups in a try block that catches ClassCastException and reads the current id. That would rely on the mutable id variable, and it would also catch the cast of rootView to RelativeLayout, which sits between the footer and header lookups. At that moment id still holds st_footer_view_holder, so a wrong root would be blamed on the footer holder. Passing the id straight to each lookup removes the shared variable and that risk with it.

Another option is to collect every problem and report them all in a single exception. It is tempting for a layout with several faults, but each local would have to stay nullable until the end, and the constructor call would need non-null assertions throughout. It would also change the text of the missing-child message, which I want to preserve. Stopping at the first bad child is the present behaviour, and I keep it.

The order of the lookups stays as it is, and so does the position of the root cast. A layout with two faults should fail on the same one as before, and only a wrong-class failure should read differently. The root is not found by id, so the new message does not fit it, and I leave its cast and the comment above it alone. That comment says a wrong root throws before the remaining lookups run, and this is still true.

Two children are checked without being kept: the ProgressBar st_default_loading_view and the RelativeLayout st_loading_layout_wrapper. Today their locals exist only to be compared with null. A bare requireView call expresses the same thing, because the check happens inside the helper and the result can be ignored. I keep a short comment at both calls, since a lookup with an unused result looks like a mistake to someone reading quickly.

Subclasses must continue to pass. A themed inflater may well create its own subclass of ImageButton for the navigation buttons, and the existing cast accepts it. The safe cast is also an instance test and not a comparison of exact classes, so such a view is still returned. If an id has no resource name, getResourceName throws Resources.NotFoundException, and wrongClass shares that limit with missingId. Some comments also need attention: the one about reassigning id has nothing left to describe, the file header should mention the wrong-class case, and the text on missingId should no longer say that inflate returns it.

A test should inflate a layout variant with one child of the wrong class and assert a ClassCastException whose message contains the resource name, the class found and the class expected. It should cover at least one stored child and one of the two that are only checked. A second test should omit a child and pin the present NullPointerException text, and a third should pass a subclass of ImageButton and expect success. It is also worth having one layout with two faults, to show that the earlier lookup is still the one reported.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the st_story_group_view_item layout. inflate builds the view tree with no
  * parent, looks up each required child by id, and either returns a binding holding them or throws
- * at the first one that is missing. The root RelativeLayout is exposed both as root and as
- * container. A default loading progress bar and a loading wrapper are looked up only to ensure
- * they exist; the binding does not keep them.
+ * at the first one that is missing or of the wrong class, naming its id. The root RelativeLayout
+ * is exposed both as root and as container. A default loading progress bar and a loading wrapper
+ * are looked up only to ensure they exist; the binding does not keep them.
  */
 package o
 
@@ -46,88 +46,27 @@
                 false
             )
 
-            // id is reassigned before every lookup, so missingId always receives the id that just
-            // failed.
-            var id: Int
-            id = R.id.st_cart_view_holder
-            val cartViewHolder = ViewBindings.findChildViewById(rootView, id) as FrameLayout?
-            if (cartViewHolder == null) {
-                return missingId(rootView, id)
-            }
-
-            id = R.id.st_center_view_holder
-            val centerViewHolder = ViewBindings.findChildViewById(rootView, id) as FrameLayout?
-            if (centerViewHolder == null) {
-                return missingId(rootView, id)
-            }
-
-            id = R.id.st_default_loading_view
-            // Checked for presence only; a missing progress bar still aborts inflation even though
-            // the field is never stored.
-            val stDefaultLoadingView = ViewBindings.findChildViewById(rootView, id) as ProgressBar?
-            if (stDefaultLoadingView == null) {
-                return missingId(rootView, id)
-            }
-
-            id = R.id.st_footer_view_holder
-            val footerViewHolder = ViewBindings.findChildViewById(rootView, id) as FrameLayout?
-            if (footerViewHolder == null) {
-                return missingId(rootView, id)
-            }
+            val cartViewHolder = requireView<FrameLayout>(rootView, R.id.st_cart_view_holder)
+            val centerViewHolder = requireView<FrameLayout>(rootView, R.id.st_center_view_holder)
+            // Checked but not kept; a missing progress bar still aborts inflation.
+            requireView<ProgressBar>(rootView, R.id.st_default_loading_view)
+            val footerViewHolder = requireView<FrameLayout>(rootView, R.id.st_footer_view_holder)
 
             // This cast assumes the layout root is a RelativeLayout; any other root type throws
             // ClassCastException before the remaining lookups run.
             val container = rootView as RelativeLayout
-            id = R.id.st_header_view_holder
-            val headerViewHolder = ViewBindings.findChildViewById(rootView, id) as FrameLayout?
-            if (headerViewHolder == null) {
-                return missingId(rootView, id)
-            }
+            val headerViewHolder = requireView<FrameLayout>(rootView, R.id.st_header_view_holder)
+            val loadingLayout = requireView<FrameLayout>(rootView, R.id.st_loading_layout)
+            // Also checked only: the wrapper must exist but is not kept.
+            requireView<RelativeLayout>(rootView, R.id.st_loading_layout_wrapper)
 
-            id = R.id.st_loading_layout
-            val loadingLayout = ViewBindings.findChildViewById(rootView, id) as FrameLayout?
-            if (loadingLayout == null) {
-                return missingId(rootView, id)
-            }
+            val momentsReportView = requireView<FrameLayout>(rootView, R.id.st_moments_report_view)
+            val navLeftButton = requireView<ImageButton>(rootView, R.id.st_navigation_left_button)
+            val navRightButton = requireView<ImageButton>(rootView, R.id.st_navigation_right_button)
+            val navigationViewHolder =
+                requireView<RelativeLayout>(rootView, R.id.st_navigation_view_holder)
 
-            id = R.id.st_loading_layout_wrapper
-            // Also presence-only: the wrapper must exist but is not kept.
-            val stLoadingLayoutWrapper = ViewBindings.findChildViewById(rootView, id) as RelativeLayout?
-            if (stLoadingLayoutWrapper == null) {
-                return missingId(rootView, id)
-            }
-
-            id = R.id.st_moments_report_view
-            val momentsReportView = ViewBindings.findChildViewById(rootView, id) as FrameLayout?
-            if (momentsReportView == null) {
-                return missingId(rootView, id)
-            }
-
-            id = R.id.st_navigation_left_button
-            val navLeftButton = ViewBindings.findChildViewById(rootView, id) as ImageButton?
-            if (navLeftButton == null) {
-                return missingId(rootView, id)
-            }
-
-            id = R.id.st_navigation_right_button
-            val navRightButton = ViewBindings.findChildViewById(rootView, id) as ImageButton?
-            if (navRightButton == null) {
-                return missingId(rootView, id)
-            }
-
-            id = R.id.st_navigation_view_holder
-            val navigationViewHolder = ViewBindings.findChildViewById(rootView, id) as RelativeLayout?
-            if (navigationViewHolder == null) {
-                return missingId(rootView, id)
-            }
-
-            id = R.id.st_storyly_layer_view
-            // Each lookup casts to a nullable type, so an absent view yields null and reaches
-            // missingId, while a view of the wrong class throws ClassCastException instead.
-            val storylyLayerView = ViewBindings.findChildViewById(rootView, id) as FrameLayout?
-            if (storylyLayerView == null) {
-                return missingId(rootView, id)
-            }
+            val storylyLayerView = requireView<FrameLayout>(rootView, R.id.st_storyly_layer_view)
 
             return DaldeLiaViewItemBinding(
                 root = container,
@@ -146,8 +85,30 @@
         }
 
         /**
+         * Finds the child with the given id as a T. An absent child goes to missingId, and a child
+         * that is not a T goes to wrongClass; subclasses of T are accepted.
+         */
+        private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+            // Fetched as a plain View so that the class is checked here, where the id is known.
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+                ?: missingId(rootView, id)
+            return view as? T ?: wrongClass(rootView, id, view, T::class.java)
+        }
+
+        /**
+         * Throws ClassCastException naming the id, the class found and the class expected.
+         */
+        private fun wrongClass(rootView: View, id: Int, view: View, expected: Class<*>): Nothing {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID " + resourceName + " is " + view.javaClass.name +
+                    ", expected " + expected.name
+            )
+        }
+
+        /**
          * Turns the id into its resource name for the message and throws NullPointerException. The
-         * Nothing return type lets inflate write return missingId(...). getResourceName throws
+         * Nothing return type lets requireView call it after ?:. getResourceName throws
          * Resources.NotFoundException instead if the id has no name.
          */
         private fun missingId(rootView: View, id: Int): Nothing {
